A HEAD request to the download servlet costs as much as a full download. The servlet has no HEAD handling of its own, so the standard HttpServlet behaviour runs the whole GET path and throws the output away. That means every stored file is read from the database and copied just so a client can see its type, size and name.

HEAD should return the same headers a GET would, without copying the file or rendering the warning page. GET and POST must behave exactly as they do today, including their error messages.

Today the servlet defines doPost and doGet, and doGet just calls doPost. It does not override doHead. For a HEAD request the servlet therefore falls back to what HttpServlet provides: it wraps the response so the body is discarded and calls doGet. As a result doPost reads the parameters and doDownLoad runs in full. It loads the row through DownloadFile, sets the content type, sets the length from the stored size, runs the second query for the stored name and sets Content-Disposition. Finally it calls downloadFile.returnInputStream(out), which copies the whole stored content into a stream whose bytes go nowhere.

The cost of a HEAD therefore grows with the file, even though the only things a HEAD can return are already known before the copy starts. The type comes from the MIME lookup and the length comes from downloadFile.filesize, which the existing comment says is the stored file_size column rather than the copied bytes. The name comes from the re-read query or from the request. Nothing after the header setup matters to a HEAD client. Download managers, link checkers and caches commonly send HEAD first, so each probe currently pays for a full transfer.

The structure already suggests the fix. doDownLoad sets up headers in one block and writes a body at exactly two points: the println of the warning page for kinds X, Y and Z, and the returnInputStream call for everything else. The simplest faithful change is to tell doDownLoad whether a body is wanted and skip those two calls when it is not. Everything that produces headers stays shared, so a HEAD cannot drift from a GET. That sharing is the point of HEAD in HTTP.

I considered writing a separate header-only method that copies the header logic. I rejected it because the MIME choice and the name fallback have subtle precedence rules. The request's filename wins for the MIME type, and the last matching row of the re-read query wins for the name. Two copies of those rules would sooner or later disagree. A boolean on the private doDownLoad keeps a single path. It is private, so changing its signature touches nothing outside the class.

For the request level, doPost currently holds the parameter reading and the error reporting. I move that body into a private doRequest that takes the same flag. doPost calls it with true and a new doHead calls it with false. doGet still calls doPost, so GET and POST reach doDownLoad with sendBody true and run exactly the statements they run now, in the same order. HttpServlet declares doHead protected. Declaring it public, as doPost and doGet already are here, is a legal widening and matches the file's style.

Error handling needs a decision. For GET and POST, any exception from doDownLoad is printed as a PRE block with "Message : " and the exception message, and that stays. A HEAD response has no body, so that message cannot reach the client anyway. Under the default HEAD handling it is written and then discarded, and the status stays whatever it was. In doRequest I return early for HEAD before the println calls, so the outcome is the same as today (headers set so far, no body) without pretending to write. I keep the getOutputStream call at the top of doRequest as it is. Obtaining the stream writes nothing, and keeping it avoids reordering the GET path.

Take ivid=301 for a file whose kind is not X, Y or Z, sent as HEAD. Today doGet runs and the stored-name query runs. Content-Type, Content-Length equal to filesize and Content-Disposition are set, and then every byte of the content is read and thrown away. With the flag, doHead reaches doDownLoad with sendBody false. The same three headers are set with the same values and the same queries run, but returnInputStream is never called. The finally block still calls downloadFile.release(), so the pooled connection DownloadFile took is returned just as before.

Now take ivid=999 sent as GET, where no row matches. setInputStream leaves filekind null and the equalsIgnoreCase test throws. The catch in what is now doRequest prints the PRE block with the message, and the status stays 200. This is identical to today, since sendBody is true and the early return only applies to HEAD. The same ivid as HEAD today produces a discarded message. With the flag it produces no message at all, and the client sees the same empty response either way.

The warning kinds need a small caveat. When the default HEAD handling ran the GET path, the rendered warning page was written into the discarding response. A container's body-discarding wrapper usually counts those bytes to fill Content-Length if none was set. With sendBody false, writeWarning is not called, so that length is no longer supplied for X, Y and Z files. The HEAD still reports text/html as the type. I accept this, because producing the length would mean rendering the page, which is the work HEAD is meant to skip. I note it in a comment next to the guarded println.

setInputStream still runs for HEAD. It is what fills filekind, filename and filesize, and the headers depend on those. Its comment says it loads a content stream as well. That is probably a handle rather than the data, since the copying happens in returnInputStream. Whether setInputStream itself pulls anything large into memory still has to be checked in DownloadFile, but nothing in this class forces it to.

Several comments become partly stale and need mending. The class header says each request passes from doGet or doPost to doDownLoad, and should now mention HEAD and that it stops before content. The comment above setInputStream says doPost reports the null-kind failure as a message; the reporting now lives in doRequest and only reaches GET and POST. The Content-Length comment can say that a HEAD carries the same stored value. The doDownLoad javadoc should explain the new parameter.

The lifetime connection used for the name re-read is still shared, and HEAD requests now use it too. That raises the traffic on it only by the one small query a HEAD already triggered through the default path, so HEAD adds no new load. I leave its handling alone because it is a separate concern.

For tests, the existing checks stay valid unchanged. DoReposDownload?ivid=301 and ?ivid=999 are fetched with GET through HttpURLConnection, both still return 200, and they carry the same bodies as now. New tests should send HEAD for ivid=301 and assert three things. Content-Type and Content-Disposition equal what the GET for the same ivid returns. Content-Length equals the GET's value. The response has no body. A HEAD for ivid=999 should still return a 200 with no body and no exception on the client side. If a test double for DownloadFile is available, asserting that returnInputStream is never invoked for HEAD would pin the main point directly.

@@ -2,9 +2,10 @@
  * Servlet that streams one stored file, chosen by the ivid request parameter, back as an
  * attachment. The constructor reads rob.properties and holds one pooled connection for the
  * servlet's life; that connection is used only to re-read the stored name, and destroy returns it.
- * Each request passes from doGet or doPost to doDownLoad. doDownLoad uses a DownloadFile with its
- * own pooled connection to load the row and stream its contents, and releases that connection in
- * its finally block.
+ * Each GET or POST passes from doGet or doPost to doDownLoad. doDownLoad uses a DownloadFile with
+ * its own pooled connection to load the row and stream its contents, and releases that connection
+ * in its finally block. A HEAD request goes through the same steps and receives the same headers,
+ * but doDownLoad stops before any content is copied or the warning page is rendered.
  */
 package oracle.des.rob.standardServices;
 
@@ -53,9 +54,12 @@
       poolManager.freeConnection(connection);
   }
   /**
-   * Mediator for servlet doing inline downloading files
+   * Mediator for servlet doing inline downloading files. When sendBody is false only the headers
+   * are set, as a HEAD request needs; the stored content is not copied and the warning page is
+   * not rendered.
    */
-  private void doDownLoad(HttpServletRequest req, HttpServletResponse res, String ivid, String filename
+  private void doDownLoad(HttpServletRequest req, HttpServletResponse res, String ivid, String filename,
+      boolean sendBody
   ) throws ServletException, IOException, Exception {
  
     String contentType = null;
@@ -64,7 +68,8 @@
  	  DownloadFile downloadFile = new DownloadFile();
  	  try {
       // Loads the name, kind, size and content stream for the ivid. If no row matches, filekind
-      // stays null and the equalsIgnoreCase test below throws, and doPost reports it as a message.
+      // stays null and the equalsIgnoreCase test below throws, and doRequest reports it as a
+      // message to a GET or POST.
       downloadFile.setInputStream(ivid);
       
 	// Files of kind X, Y or Z are not streamed; the response instead carries the HTML page that
@@ -74,7 +79,11 @@
         downloadFile.filekind.equalsIgnoreCase("Z") ) {
         
       	res.setContentType("text/html"); 
-      	out.println(downloadFile.writeWarning(ivid));
+      	// A HEAD response only gets the content type; the page is not rendered for it, so no
+      	// length is known either.
+      	if (sendBody) {
+      	   out.println(downloadFile.writeWarning(ivid));
+      	}
         
     }  else {
         
@@ -89,7 +98,7 @@
         if (contentType == null) contentType = "application/xxx";
         res.setContentType(contentType); 
         // The length comes from the stored file_size column, not from the bytes that are copied
-        // later.
+        // later. A HEAD response carries the same value although nothing is copied for it.
         res.setContentLength(downloadFile.filesize);
         
         // re-read the stored file name, converted to the system encoding
@@ -123,7 +132,9 @@
                + downloadFile.filename 
                + "\"");
         }   
-        downloadFile.returnInputStream(out);
+        if (sendBody) {
+           downloadFile.returnInputStream(out);
+        }
     }
  	  } finally {
      // release the connection back to the pool
@@ -134,6 +145,20 @@
 
   //Handle the HTTP Post request
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+       doRequest(req, res, true);
+  }
+
+  // Handle the Head method: the same headers as a GET, without copying the stored content.
+  public void doHead(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+       doRequest(req, res, false);
+  }
+
+  /**
+   * Reads the request parameters and hands them to doDownLoad; sendBody tells whether the
+   * response may carry content.
+   */
+  private void doRequest(HttpServletRequest req, HttpServletResponse res, boolean sendBody)
+      throws ServletException, IOException {
 
   ServletOutputStream out = res.getOutputStream();
   String ivid = new String("ivid");
@@ -144,10 +169,14 @@
         // above; doDownLoad then falls back to the stored name.
         ivid = req.getParameter("ivid");
         filename = req.getParameter("filename");
-        doDownLoad(req, res, ivid, filename);
+        doDownLoad(req, res, ivid, filename, sendBody);
      } catch (Exception e) {
-        // Any failure is written as a preformatted message into the same output stream, including
-        // one that happens after streaming has begun.
+        // Any failure of a GET or POST is written as a preformatted message into the same output
+        // stream, including one that happens after streaming has begun. A HEAD response has no
+        // body to carry the message, so it ends with the headers set before the failure.
+        if (!sendBody) {
+           return;
+        }
         out.println("<PRE>");
         String message = e.getMessage();                          
         out.println("Message : " + message);
